The Screen2 frame only dispatches calls; it never checks them first. When a Screen2 procedure is called through the normal procedure-call path with an argument of the wrong type, the call still goes ahead. The apply method then fails with a ClassCastException part way through.

This happens with a string where a Symbol is needed, or a non-component in event dispatch. The resulting error does not say which argument was wrong.

The frame should refuse such calls at the matching step, as a type mismatch that names the position of the bad argument. Calls that work today must keep working and return the same results.

Today the frame overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and forwards to a Screen2 member.

Several of those forwards cast their arguments first. In apply1, selectors 3 and 5 cast to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts arg1 to Component and arg4 to Object[].

The comments say what happens when the type is wrong. A non-Symbol argument "fails the cast with a ClassCastException before the screen is reached", and for dispatchEvent "the casts throw". There is no step before apply that looks at the arguments.

Kawa calls a ModuleMethod in two phases. The first is a match step on the module body: match0, match1, match2 and so on. It decides whether the call is acceptable and stores the arguments in the CallContext. The second phase runs the chosen apply.

This frame does not override any match method, so ModuleBody's own versions run. Those probably check only the argument count against numArgs. A call with a wrong-typed argument therefore passes matching and blows up inside the apply.

A ClassCastException raised there is an internal failure. It carries no argument position, and the caller gets no chance to treat it as an ordinary type mismatch. A no-match code from the match step is the route the procedure machinery expects for this. It probably turns that code into a proper wrong-type error that names the argument.

The fix is to override match0, match1, match2 and match4, so each selector this frame serves is matched here. An accepted call sets ctx.proc to the method and ctx.pc to the number of arguments. It also stores the arguments in ctx.value1 to value4. ModuleBody then probably calls back into the apply method of that count. A call that would fail a cast returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument. Selectors the frame does not know still fall through to super, exactly as the apply defaults do.

I considered two other ways. One is to catch ClassCastException inside the apply methods. That would hide real cast failures thrown deeper inside Screen2 members. The other is to swap each cast for an instanceof test in apply. But apply has no way to return a no-match, and it is too late in the protocol to report one.

The match step is where the check belongs. The apply methods stay as they are, casts included, so anyone calling apply directly sees exactly today's behaviour. I update the comments in apply1, apply2 and apply4 to say that matching refuses the bad types first and the cast is the last resort for direct calls.

Nulls are the delicate edge case. A Java cast accepts null, so today selector 3 with a null argument reaches lookupInFormEnvironment with a null Symbol. Likewise, selector 13 with a null component reaches dispatchEvent.

If the match used a bare instanceof test, it would start refusing null, and calls that succeed now would change. So the check refuses an argument only when it is non-null and not an instance of the target type. That is exactly the set of values the cast would throw on. A small castFails helper keeps that rule in one place. A badType helper builds the code, and an accept helper fills in the context.

The string arguments of selector 13 need no check. apply4 turns them into text with toString and keeps null as null, so any object is acceptable there. Selectors 1, 7, 9, 10, 11, 12 and 14, and 8 in the four-argument case, take plain Objects. They are accepted unconditionally.

For zero arguments there is nothing to check. apply0 covers every selector from 15 to 103 with no gap, so match0 accepts exactly that range and sends anything else to super. Selector 18 is included, which goes to $main.Screen2$Initialize. A test subclass of Screen2 overrides that method, and it is reached as before, since only matching is added in front of it.

Here is an example. Take selector 3 called with the single string "Label1". Today matching probably passes on arity, apply1 executes (Symbol) arg, and a ClassCastException escapes. With the new lines, match1 sees that the string is not null and not a Symbol. It returns NO_MATCH_BAD_TYPE | 1 and apply1 is never entered.

The same selector with a Symbol argument is accepted. match1 stores the Symbol in value1, sets pc to 1 and returns 0. The call then runs lookupInFormEnvironment as it does now.

A second example is selector 13 with four arguments, where arg1 is a Component and arg4 is a list instead of an Object[]. The component check passes, but the Object[] check fails and match4 returns NO_MATCH_BAD_TYPE | 4. Today the same call reaches apply4 and the (Object[]) cast throws. If arg1 were a string instead, the first check fails and the position reported is 1.

Selector 3 is matched in both match1 and match2, mirroring apply1 and apply2. The argument count still picks the overload, and in both the Symbol is the first argument.

A test should pin down four things. First, that each checked selector returns the bad-type code with the right position for a wrong type. Second, that null passes where a cast would let it pass. Third, that accepted calls set pc to the argument count and store the arguments in order. Fourth, that selectors outside each table defer to ModuleBody.

@@ -3,7 +3,9 @@
  * argument count has chosen the override. Selectors 1 to 14 match Screen1's frame case for case.
  * From 15 on, the two screens number different members: 20 is setAdMob1ReplProperties on Screen1
  * but configureAdMob1 here. A ModuleMethod therefore has to be applied through the frame of the
- * screen that built it. Static cases need no instance, and the rest go through $main.
+ * screen that built it. Static cases need no instance, and the rest go through $main. Before a
+ * call is applied, the match methods check the argument types that the apply casts rely on, so a
+ * wrong argument is refused as a no-match that names its position instead of throwing mid-call.
  */
 package com.calsanix.bsltaysin.Life_Insurance;
 
@@ -11,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -18,7 +22,10 @@
  * The frame that every ModuleMethod of a Screen2 shares. Each method is told apart by its selector
  * number, given in the Screen2 constructor, and is dispatched here to the Screen2 member it stands
  * for, with the number of arguments its numArgs code allows. A void member gives back
- * Values.empty, and a selector that is not the screen's gives the ModuleBody's own answer.
+ * Values.empty, and a selector that is not the screen's gives the ModuleBody's own answer. Each
+ * apply count has a match method of the same count that accepts the same selectors. It refuses
+ * only the arguments that an apply cast would throw on, so every call that applies today still
+ * matches.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -26,6 +33,44 @@
      * read it.
      */
     public Screen2 $main;
+
+    /**
+     * Records an accepted call in the context: the method to run and, as pc, how many arguments
+     * were stored, so that the later apply goes to the apply method of that count.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /**
+     * Whether a cast of arg to type would throw. A null passes any cast, so it is never refused
+     * here; only a value of another class is.
+     */
+    private static boolean castFails(Object arg, Class<?> type) {
+        return arg != null && !type.isInstance(arg);
+    }
+
+    /**
+     * The no-match code for an argument of the wrong type at the given one-based position.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Accepts a zero-argument call for every selector that apply0 handles, 15 to 103 without a
+     * gap, and leaves every other selector to ModuleBody. There is nothing to check.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 103) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
 
     /**
      * Covers the zero-argument selectors 15 to 103. Each component has a configure method, then
@@ -235,7 +280,8 @@
     }
 
     /**
-     * One-argument selectors, with the same numbers and targets as in Screen1's frame.
+     * One-argument selectors, with the same numbers and targets as in Screen1's frame. A call that
+     * went through match1 already has arguments of the right types.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -243,8 +289,8 @@
             case 1:
                 $main.androidLogForm(arg);
                 return Values.empty;
-            // A non-Symbol argument fails the cast with a ClassCastException before the screen is
-            // reached.
+            // match1 refuses a non-Symbol argument; only a direct apply1 call can still fail the
+            // cast with a ClassCastException before the screen is reached.
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg);
             // The boolean from isBoundInFormEnvironment is boxed for the Object return.
@@ -265,14 +311,39 @@
     }
 
     /**
+     * Matches the one-argument selectors of apply1. Selectors 3 and 5 need a Symbol or null, as
+     * their cast does; the others take any argument.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (castFails(arg, Symbol.class)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg, ctx);
+        }
+    }
+
+    /**
      * Two-argument selectors. Selector 3 is also in apply1, and the caller's argument count alone
      * decides which lookupInFormEnvironment overload runs.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            // Selectors 2, 3 and 6 need a Symbol as the first argument; 7, 9 and 14 accept any two
-            // Objects.
+            // Selectors 2, 3 and 6 need a Symbol as the first argument, which match2 checks on the
+            // call path; 7, 9 and 14 accept any two Objects.
             case 2:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
                 return Values.empty;
@@ -295,6 +366,33 @@
     }
 
     /**
+     * Matches the two-argument selectors of apply2. Selectors 2, 3 and 6 refuse a first argument
+     * that is neither a Symbol nor null; 7, 9 and 14 take any two arguments.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (castFails(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Four-argument selectors: component registration and event dispatch.
      */
     @Override
@@ -304,8 +402,9 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             // Each name is passed as its toString text, and a null is kept as null: an arg2 of
-            // null reaches dispatchEvent as a null String rather than throwing. The component and
-            // the argument array must already be of the right types, or the casts throw.
+            // null reaches dispatchEvent as a null String rather than throwing. match4 refuses a
+            // component or argument array of the wrong type, so only a direct apply4 call can
+            // still reach a cast that throws.
             case 13:
                 return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
@@ -314,4 +413,36 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Matches the four-argument selectors of apply4. Selector 8 takes any four arguments.
+     * Selector 13 needs a Component or null first and an Object[] or null fourth; its two names
+     * are turned into text by apply4, so any object is accepted for them.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (castFails(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (castFails(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
 }
